When the sharing message from the translation does not contain [SHARE_LINK], the shared text goes out with no link at all. The recipient then has nothing to open and the referral is lost, and nobody is told. For copy link, the other sharing options and the non-viral-loop share, the text should always carry the link. If the template, or the localized default, has no placeholder, put the link at the end after a space, but not when the text already contains it. A blank template should give the link alone. Templates with the placeholder, and the WhatsApp text of viral loop shares, must stay as they are.

Both message expressions follow the same pattern. They take translation.socialSharingMessage, or a localized default when that is null, and call replace with "[SHARE_LINK]" and a link. The copy-link and other options insert shareDetails.fallbackLink, while getBauSharingDetails inserts shareDetails.referralLink. In Kotlin, replace returns the text unchanged when the search string does not occur in it. The link therefore reaches the recipient only if whoever wrote the template remembered the placeholder and spelled it exactly.

That is a weak thing to rely on, because the template is translated content. One locale can easily lose the placeholder while the others keep it, and nothing in these expressions notices. With the template "Try it:" and the fallbackLink "f", the copy-link branch returns "Try it:" today. The text looks finished, so neither the sender nor the code has a reason to suspect a problem, yet the one part that makes the share useful is missing.

I want a template without the placeholder to get the link at its end. With the same inputs, the result becomes "Try it: f", which is what the template "Try it: [SHARE_LINK]" gives both now and afterwards. I trim trailing whitespace from the text before adding one space, so "Try it: " with its stray trailing space also gives "Try it: f". When the placeholder is present, the same replace call still runs on the untrimmed text, so those messages do not change by a single character.

One alternative is to switch to the localized default whenever the translated template lacks the placeholder. I decide against it, because that throws away campaign wording somebody chose on purpose, and the default could lack the placeholder too. Throwing an exception would be worse, since a content mistake would then block sharing altogether. Appending keeps the chosen wording and still delivers the link, and it covers the default text in the same way, because the check runs after the default has been picked.

Two cases need care before appending. A template may already contain the link as literal text, and adding it again would give a message with the same address twice, so such a text is returned as it is. This check is a plain substring test, so a longer address that merely begins with the link also counts as containing it; I accept that, as it should be very rare. The same test settles an empty link: every string contains the empty string, so the message comes back unchanged and gains no dangling space.

The other case is a blank template. It is not null, so the localized default does not apply, and today the user shares a blank message. With the new rule the result is the link alone, without a leading space. I considered treating blank like null and using the default, but that would change when the default applies, which is a separate decision. Sending just the link is the smallest result that still works for the recipient.

Since the rule now has four outcomes, I do not want it written out in both expressions. A private function, buildMessageWithLink, takes the nullable template and the link, and each caller passes its own link. That keeps the one real difference between them, fallbackLink against referralLink, easy to see at the call. The default key and the placeholder become private constants in the existing companion object, which stays in place in case something elsewhere refers to it. The comments that describe the replacement also need to mention the appended link.

The WhatsApp text for viral loop shares comes from its own mapper, so this rule does not reach it. Whether that mapper has the same gap still has to be checked there, and the header comment names the exception so that nobody assumes it is covered. ViralLoopSharingPanelSharingOptionClickedMiddleware obtains its message by calling apply on this mapper. It needs no change, because only the content of the returned string differs, and only for templates without the placeholder.

Tests should pin down both links separately, because mixing them up is the most likely mistake when two expressions start sharing a function. For copy link, "Try it:" with fallbackLink "f" should give "Try it: f", and the non-viral-loop path should give the same shape with referralLink. Further cases are a template with two placeholders, where both are replaced and nothing is appended, a template that already contains the literal link, a blank template, and a null template whose localized default has no placeholder.

@@ -2,7 +2,9 @@
  * Produces the text shared for the chosen sharing option. apply chooses the path by the type of
  * shareDetails: WithViralLoopLink goes to getViralLoopSharingDetails, and any other type goes to
  * getBauSharingDetails. Each path takes a template from the translation, or a localized default
- * when that is null, and replaces every [SHARE_LINK] with a link from shareDetails.
+ * when that is null, and replaces every [SHARE_LINK] with a link from shareDetails. A template
+ * without [SHARE_LINK] gets the link at its end, except in the WhatsApp branch of
+ * getViralLoopSharingDetails, whose text comes from its own mapper.
  */
 package com.zendemex.features.sharingpanel.ui.mvi.mapper.viralloop
 
@@ -49,30 +51,44 @@
 
             // Copy link and other options use socialSharingMessage with fallbackLink, not
             // referralLink. For example, the template "Try it: [SHARE_LINK]" with fallbackLink "f"
-            // gives "Try it: f".
-            SharingOptionType.COPY_LINK, SharingOptionType.OTHER -> {
-                (
-                    translation.socialSharingMessage ?: stringProvider.getString(
-                        "hellofriends.sharingPanel.freebieIntoHelloShare.socialShare.message"
-                    )
-                    )
-                    .replace("[SHARE_LINK]", shareDetails.fallbackLink)
-            }
+            // gives "Try it: f", and so does the template "Try it:", which has no [SHARE_LINK].
+            SharingOptionType.COPY_LINK, SharingOptionType.OTHER -> buildMessageWithLink(
+                template = translation.socialSharingMessage,
+                shareLink = shareDetails.fallbackLink
+            )
         }
     }
 
     /**
      * This uses the same template and default as the copy-link branch, but inserts referralLink.
+     * A template without the placeholder gets referralLink at its end.
      */
     private fun getBauSharingDetails(
         translation: SharingPanelRoute.CDPDiscountSchemeTranslation,
         shareDetails: ViralLoopSharingPanelRoute.ViralLoopSharingDetails
-    ): String = (
-        translation.socialSharingMessage ?: stringProvider.getString(
+    ): String = buildMessageWithLink(
+        template = translation.socialSharingMessage,
+        shareLink = shareDetails.referralLink
+    )
+
+    /**
+     * Uses the localized default when template is null. The link replaces every placeholder. If
+     * there is no placeholder, the link goes at the end, unless the text already contains it.
+     */
+    private fun buildMessageWithLink(template: String?, shareLink: String): String {
+        val message = template ?: stringProvider.getString(DEFAULT_MESSAGE_KEY)
+        return when {
+            SHARE_LINK_PLACEHOLDER in message -> message.replace(SHARE_LINK_PLACEHOLDER, shareLink)
+            // This is also true for an empty link, so nothing is appended then.
+            shareLink in message -> message
+            message.isBlank() -> shareLink
+            else -> "${message.trimEnd()} $shareLink"
+        }
+    }
+
+    companion object {
+        private const val SHARE_LINK_PLACEHOLDER = "[SHARE_LINK]"
+        private const val DEFAULT_MESSAGE_KEY =
             "hellofriends.sharingPanel.freebieIntoHelloShare.socialShare.message"
-        )
-        )
-        .replace("[SHARE_LINK]", shareDetails.referralLink)
-
-    companion object
+    }
 }
